Looking up a story reaction only works when the string is exactly the stored key. "Love", "LOVED_IT", "angry" and the label "Didn't like" all come back as Confused, which is itself a real reaction, so a reader's opinion is silently replaced with a different one. The lookup should recognise a reaction by its key, constant name or display label, and by the icon words "happy" (Good) and "sad" (Didn't like), ignoring case, spaces and punctuation. Exact keys must resolve as they do now, unknown strings must still give Confused, and the keys themselves must not change.

The lookup in fromKey walks the constants in declaration order and returns the first whose getKey() equals the given string, with case mattering. Anything else falls through to ReactionType.CONFUSED. That fallback is the awkward part, because CONFUSED is not a neutral "unknown" value. It is one of the four reactions a reader can pick, with its own key, icon and label, so a near miss turns into a plausible but wrong answer instead of something a caller could notice.

Near misses are easy to produce here, because three of the four reactions go by more than one word. The fourth constant is called ANGRY, its key is "anger", its icon is ic_story_reaction_sad and its label is "Didn't like". The first is LOVED_IT, with the key "love" and the label "Loved It!". GOOD has an icon named after "happy". The comment above the constants already warns that keys and names differ, and tells people to be careful. I would rather have the lookup understand the vocabulary that this enum itself uses.

The result matters beyond a label on screen. StoryViewModel passes what fromKey returns straight into a new StoryReaction along with the card and story ids, so a misread string becomes the wrong reaction for that story. Whether any present caller passes something other than an exact key still has to be checked, but the lookup should not convert a recognisable dislike into confusion in any case.

Two inputs show the difference. Today fromKey("angry") compares "angry" with "love", "good", "confused" and "anger", finds no equal string and returns CONFUSED. With the new lines the exact pass fails in the same way, then "angry" is found among the accepted spellings of ANGRY, and ANGRY is returned. For "Loved It!" the present result is also CONFUSED; the new code folds it to "lovedit", which is what both the name LOVED_IT and its label fold to, so it gives LOVED_IT.

The simplest alternative is to swap equals for equalsIgnoreCase in the existing loop. That repairs "Love" but leaves "angry", "LOVED_IT" and "Didn't like" wrong, and those are the cases where the enum's own words disagree. Changing the ANGRY key to "angry" is worse: the key is probably what gets sent or saved elsewhere, so it has to stay "anger". Hence the extra words belong beside the key, used only for reading a string in and never for writing one out.

I build the set of spellings in the constructor from the key, name() and the display text, and let a constant add further words through a trailing varargs parameter. Only GOOD and ANGRY need one, "happy" and "sad", taken from their icon names. A reaction added later gets its name and label recognised without anybody having to remember a second table. The cost is that rewording a label also changes which label text is recognised; if old wording must survive, it can be listed as an extra word on that constant.

The exact pass stays first and keeps going through getKey(), so any string that matches today returns the same constant as before. This ordering matters because getKey() can be answered by a patch, whereas the spellings are fixed from the constructor arguments. If a patched key happened to look like another reaction's spelling, a single combined loop could return the wrong one depending on declaration order. Two passes over four constants cost next to nothing.

Folding lower-cases the text and keeps only letters and digits, so underscores, spaces, exclamation marks and either style of apostrophe drop out. I use Locale.ROOT, since under a Turkish default locale the capital I in "LOVED_IT" would lower-case to a dotless letter and no longer match "loved_it". The folded words are love and lovedit, good and happy, confused, and anger, angry, didntlike and sad; no word belongs to two reactions, so the order of the second pass does not affect the answer. An empty string, or one made only of punctuation, folds to nothing and matches no set, so it still gives CONFUSED. The null check precedes both passes and is untouched.

Initialisation order deserves a look, because enum constants are constructed before the other static fields of the type. The folding method is static but reads no static field of ReactionType, so calling it from the constructor is safe, and name() is already available there. The set is filled once, kept in a private final field and only read afterwards. The header comment, the warning over the constants and the remark that "Love" yields CONFUSED all become false, so they have to be reworded too.

A test should pin the four exact keys to their constants, then check that every constant is found from its name() and its display text, so that a new reaction is covered automatically. It should also cover "happy", "sad", a differently cased key such as "Love", and "LOVED_IT" with the default locale set to Turkish. Finally it should hold the fallback in place with an empty string and an unrelated word, both giving CONFUSED, and assert that getKey() for ANGRY is still "anger".

@@ -1,9 +1,9 @@
 /*
- * Lists four story reactions, each carrying a key string, a drawable resource id and a display
- * label, all set once by the private constructor. ReactionTypeLookup, reached through the static
- * Companion, maps a key string back to a constant by comparing it with each constant's key. The
- * getters and the lookup each check the crash reporter for a patch first, and they return the
- * patch's result when one exists with callSuper false.
+ * Lists four story reactions, each carrying a key string, a drawable resource id, a display label
+ * and a set of accepted spellings, all set once by the private constructor. ReactionTypeLookup,
+ * reached through the static Companion, maps a string back to a constant, first by exact key and
+ * then by accepted spelling. The getters and the lookup each check the crash reporter for a patch
+ * first, and they return the patch's result when one exists with callSuper false.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -15,17 +15,23 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EvdezoInclude
 public enum ReactionType {
     /**
-     * Keys do not always match constant names: LOVED_IT uses "love" and ANGRY uses "anger", so
-     * lookups must go through getKey rather than name().
+     * Keys do not always match constant names: LOVED_IT uses "love" and ANGRY uses "anger". The
+     * lookup also accepts the name, the label and any extra words listed after the label, but
+     * getKey is the only form to hand out.
      */
     LOVED_IT("love", R.drawable.ic_story_reaction_love, "Loved It!"),
-    GOOD("good", R.drawable.ic_story_reaction_happy, "Good"),
+    GOOD("good", R.drawable.ic_story_reaction_happy, "Good", "happy"),
     CONFUSED("confused", R.drawable.ic_story_reaction_confused, "Confused"),
-    ANGRY("anger", R.drawable.ic_story_reaction_sad, "Didn't like");
+    ANGRY("anger", R.drawable.ic_story_reaction_sad, "Didn't like", "sad");
 
+    private final Set<String> acceptedSpellings;
     private final String displayText;
     private final int iconId;
     private final String key;
@@ -43,7 +49,11 @@
             this();
         }
 
-        // Finds the reaction with the given key, falling back to CONFUSED.
+        /**
+         * Finds the reaction with the given key. A string that is no exact key is matched against
+         * the accepted spellings, ignoring case, spaces and punctuation, before falling back to
+         * CONFUSED.
+         */
         public final ReactionType fromKey(String str) {
             Patch patchFromKey = EvdezoCrashReporter.getPatch(ReactionTypeLookup.class, "a", String.class);
             if (patchFromKey != null && !patchFromKey.callSuper()) {
@@ -51,15 +61,21 @@
             }
             // A null key is rejected before the scan.
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(str, "key");
-            // Scans the constants in declaration order and returns the first exact, case-sensitive
-            // match, so "anger" gives ANGRY.
+            // An exact, case-sensitive key always wins, so "anger" gives ANGRY before any looser
+            // spelling is tried.
             for (ReactionType reactionType : ReactionType.values()) {
                 if (reactionType.getKey().equals(str)) {
                     return reactionType;
                 }
             }
-            // Any unmatched key, including a differently cased "Love", yields CONFUSED rather than
-            // null.
+            // No spelling belongs to two reactions; "Love" and "LOVED_IT" both give LOVED_IT.
+            String spelling = foldSpelling(str);
+            for (ReactionType reactionType : ReactionType.values()) {
+                if (reactionType.acceptedSpellings.contains(spelling)) {
+                    return reactionType;
+                }
+            }
+            // Anything still unmatched, including an empty string, yields CONFUSED rather than null.
             return ReactionType.CONFUSED;
         }
     }
@@ -86,9 +102,30 @@
         return patchGetDisplayText != null && !patchGetDisplayText.callSuper() ? (String) patchGetDisplayText.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchGetDisplayText.getClassForPatch()).setMethod(patchGetDisplayText.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : this.displayText;
     }
 
-    private ReactionType(String key, int iconId, String displayText) {
+    /**
+     * Lower-cases the text and keeps only its letters and digits, so "Loved It!" and "LOVED_IT"
+     * both become "lovedit". It runs during enum construction and must not read static fields.
+     */
+    private static String foldSpelling(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    private ReactionType(String key, int iconId, String displayText, String... otherSpellings) {
         this.key = key;
         this.iconId = iconId;
         this.displayText = displayText;
+        this.acceptedSpellings = new HashSet<>();
+        this.acceptedSpellings.add(foldSpelling(key));
+        this.acceptedSpellings.add(foldSpelling(name()));
+        this.acceptedSpellings.add(foldSpelling(displayText));
+        for (String otherSpelling : otherSpellings) {
+            this.acceptedSpellings.add(foldSpelling(otherSpelling));
+        }
     }
 }
